Every blocking lookup this reward video bridge makes when it runs in main-thread mode waits up to a fixed 500 ms. That covers the readiness check and the llsid lookup. A caller that drives the bridge from a latency-sensitive thread has no way to ask for a shorter wait. Callers should be able to choose a shorter bound when they create the bridge. Existing callers must keep today's 500 ms, and no caller should be able to make the wait longer.

When `useMainThread` is set, two of the `call()` paths hand their work to `AdExecutors` and then block on the returned `Future`. The 8147 branch submits an `LlsidCallable` and calls `submit.get(500, TimeUnit.MILLISECONDS)`. `isReadyStatus` does the same with a `KsRewardReadyCallable`. The 500 is a literal at both sites. The bridge already captures `useMainThread` per instance at construction, but it captures nothing about how long it may stall the thread that calls it. A host that calls `isReadyStatus` right before showing, on a thread where half a second is visible, can only accept the full wait.

I want the bound to be per-instance state fixed at construction, like `useMainThread`. I will add a second constructor that takes the wait in milliseconds. The existing four-argument constructor stays and delegates with 500. The loader builds the bridge with the four-argument form, so it compiles and behaves exactly as today. I considered a mutable setter instead. I prefer a final field, because the bridge registers itself with `bridge.call(8128, ...)` inside the constructor and may be driven right away, and a value that can change mid-flight would be harder to reason about. I also considered accepting any positive value. However, the class header promises that the blocking reads wait at most 500 ms, and that bound is probably there to keep the main thread responsive. So the new parameter only shortens the wait. Any value of 0 or less, or above 500, falls back to 500. The 500 becomes a named public constant, which serves as both the default and the cap, so the header stays true without rewording.

The registration code and the field assignments move into the new five-argument constructor, and the old one calls `this(...)`. Subclassing is not a concern because the class is final. The two `submit.get` calls read the new field. The comments beside them that say "up to 500 ms" and "with a 500 ms wait" become stale, so I will reword them to refer to the configured wait. Both sites keep their existing fallbacks on timeout: llsid stays null, and readiness is AD_IS_NOT_READY. Nothing changes when `useMainThread` is false, because those paths never block.

Here are two examples, assuming a readiness callable that takes 300 ms. A bridge built with the four-argument constructor, or with a wait of 0 or 1000, waits 500 ms today and after the change. So it returns AD_IS_READY at about 300 ms in both cases. A bridge built with a wait of 200 currently cannot exist. With the change it times out at 200 ms, prints the exception and returns AD_IS_NOT_READY. The llsid lookup behaves the same way and returns null.

A test should pin the clamping: 1 and 500 are kept as given, while 0, -5 and 501 all become 500. The four-argument constructor should yield 500. A test should also check that a slow callable under a short wait produces the timeout fallback at both blocking sites.

@@ -49,13 +49,31 @@
      * bridge.
      */
     public final boolean useMainThread;
+    /**
+     * Longest time, in milliseconds, that the readiness check and the llsid lookup block on their
+     * AdExecutors task when useMainThread is set. Always between 1 and MAX_MAIN_THREAD_WAIT_MS.
+     */
+    public final long mainThreadWaitMs;
+
+    /** Default for mainThreadWaitMs and the longest wait a caller may ask for. */
+    public static final long MAX_MAIN_THREAD_WAIT_MS = 500;
 
     public RewardVideoBridge(KsRewardLoader loader, MediationAdSlotValueSet slotValueSet, Bridge bridge, boolean useMainThread) {
+        this(loader, slotValueSet, bridge, useMainThread, MAX_MAIN_THREAD_WAIT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a caller on a latency-sensitive thread
+     * shorten the blocking waits. A value of 0 or less, or above MAX_MAIN_THREAD_WAIT_MS, falls
+     * back to MAX_MAIN_THREAD_WAIT_MS, so the wait never gets longer.
+     */
+    public RewardVideoBridge(KsRewardLoader loader, MediationAdSlotValueSet slotValueSet, Bridge bridge, boolean useMainThread, long mainThreadWaitMs) {
         super(slotValueSet, bridge);
         this.loader = loader;
         this.slotValueSet = slotValueSet;
         this.bridge = bridge;
         this.useMainThread = useMainThread;
+        this.mainThreadWaitMs = (mainThreadWaitMs > 0 && mainThreadWaitMs <= MAX_MAIN_THREAD_WAIT_MS) ? mainThreadWaitMs : MAX_MAIN_THREAD_WAIT_MS;
         // Registers this bridge with the given Bridge under call code 8128, passing itself under
         // value key 8035. At this point rewardVideoAd is still null.
         ValueSet valueSet = MediationValueSetBuilder.create()
@@ -110,10 +128,11 @@
             String llsid = null;
             if (useMainThread) {
                 // The lookup runs as an LlsidCallable via AdExecutors, and the caller blocks for
-                // up to 500 ms. A timeout or failure is printed and leaves llsid null.
+                // up to mainThreadWaitMs (500 ms unless set shorter at construction). A timeout or
+                // failure is printed and leaves llsid null.
                 final Future submit = AdExecutors.submit(new LlsidCallable(12, this));
                 try {
-                    llsid = (String) submit.get(500, TimeUnit.MILLISECONDS);
+                    llsid = (String) submit.get(mainThreadWaitMs, TimeUnit.MILLISECONDS);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -189,11 +208,12 @@
     @Override
     public final MediationConstant.AdIsReadyStatus isReadyStatus() {
         if (useMainThread) {
-            // The check runs as a KsRewardReadyCallable with a 500 ms wait. A null result, a
-            // timeout or any exception all give AD_IS_NOT_READY.
+            // The check runs as a KsRewardReadyCallable with a wait of mainThreadWaitMs (500 ms
+            // unless set shorter at construction). A null result, a timeout or any exception all
+            // give AD_IS_NOT_READY.
             final Future submit = AdExecutors.submit(new KsRewardReadyCallable(this));
             try {
-                final MediationConstant.AdIsReadyStatus status = (MediationConstant.AdIsReadyStatus) submit.get(500, TimeUnit.MILLISECONDS);
+                final MediationConstant.AdIsReadyStatus status = (MediationConstant.AdIsReadyStatus) submit.get(mainThreadWaitMs, TimeUnit.MILLISECONDS);
                 return status != null ? status : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             } catch (Exception e) {
                 e.printStackTrace();
